On the phone login screen, fast repeated taps produce duplicated results. Tapping "获取验证码" several times before the first answer arrives starts one resend countdown per answer. Only the newest countdown is remembered, so the older ones keep updating the label and still run after the screen is closed. Tapping submit several times can also make the login success path run more than once. The listener then receives loginSuccess (or real-name verification opens) repeatedly, the registration event is reported twice and cached orders are queried twice.

On this screen there should be at most one countdown at a time, and each login should be handed on only once.

The screen has two actions where the user waits on a server answer: requesting a verification code and submitting the login. In both cases the button stays clickable until the answer comes back. `getPhoneCode` checks only that the number is not empty before calling `mPresenter.getPhoneCode`. The code button is disabled only inside `onTick`, and that runs only after `phoneCodeSuccess` has started a countdown. `phoneLogin` checks the fields and the agreement box and then calls `mPresenter.phoneLogin`. Nothing stops a second tap while the first request is still out.

For the code request, every successful answer calls `phoneCodeSuccess`, which calls `downTime(60)`. `downTime` assigns a brand-new `CountDownTimer` to `mCountDownTimer` without looking at what is already there. Take a user who taps twice about 300 ms apart, with both requests succeeding. Today two timers are started. The field ends up pointing at the second one, and the first keeps ticking on its own. Both write "59秒", "58秒" and so on into `mGetCode`. Whichever finishes first re-enables the button and resets the text while the other may still be counting. When the screen closes, `onDestroy` cancels only `mCountDownTimer`, which is the second timer. The first keeps calling `onTick` and `onFinish` on the views of a destroyed activity, which contradicts the comment in `onDestroy`.

The fix I want is for `downTime` to own a single countdown. Before creating a timer it cancels any running one and clears the field. Then two answers give one countdown, restarted from the second answer, and `onDestroy` can always reach the only live timer. I also want the button disabled as soon as the countdown is set up rather than at the first delivered tick. That is harmless and removes a short gap where the button looks enabled although a countdown is already running. When a timer finishes on its own, `onFinish` clears `mCountDownTimer`, but only if the field still refers to that same timer. Inside the anonymous class `this` is the timer, so a stale callback cannot wipe out a newer reference.

I also considered disabling the code button the moment it is tapped. That needs a place to re-enable it when the request fails. The contract methods this activity implements only report success, and the failure path is probably handled inside the presenter. Disabling on tap could therefore leave the button dead after a network error. Keeping one timer and replacing it on each answer fixes the visible problem without relying on a failure callback.

For login, `phoneLoginSuccess` builds `mLoginBean` and may report a registration through `AWAdEventReporter` when `getIsnew()` is "1" and the ad plugin is initialized. It then writes `first_register`, calls `toRealIdCard` (which either starts `AWFcmActivity` or calls `listener.loginSuccess` directly), sets `isFirstLogin`, calls `queryCacheOrder` and finishes. `finish()` does not stop a second answer that is already on its way. The view is probably detached from the presenter only in the base class's destroy handling, so two successful answers can both reach this method. With two submit taps and a new account, today the register event goes out twice. The game's listener gets `loginSuccess` twice or the verification activity opens twice, and cached orders are queried twice.

The remedy is a per-instance flag that `phoneLoginSuccess` sets on its first run and checks on entry. Later calls return immediately. I keep it as an instance field rather than reusing `mLoginBean != null`, because the bean is data and the flag states the intent directly. It must not be static like `mListener`: a fresh screen opened later must handle its own login normally. As with the code button, I do not disable submit on tap, for the same reason about failures. A second request may still reach the server, but its answer no longer has any effect on the client.

Callers are unaffected. `AWLoginActivity` and `AWRegisterActivity` still open this screen through `startThisActivity` with their listener, and nothing about that method changes. A single code request or a single login behaves exactly as before. The countdown still runs 60 seconds with one-second ticks, the labels are the same texts, and the first successful login still goes through the whole sequence in the same order, including `finish()`.

One edge case is `downTime` being called after the previous countdown has finished. The field is already null then, so nothing is cancelled and a new countdown starts as before. Another is `onDestroy` during a countdown. It cancels the single timer and now clears the field too, so no reference to a cancelled timer is left behind. Calling `cancel()` on an already-finished timer would be harmless anyway, but with the field cleared in `onFinish` that case no longer arises.

A test in the existing login test class that opens this activity should call `phoneCodeSuccess` twice in a row. It should then check that advancing the clock gives one consistent countdown label and that, after the activity is destroyed, the label no longer changes. A second case should call `phoneLoginSuccess` twice with a bean whose `getIsnew()` is "1" and assert that the listener passed to `startThisActivity` receives `loginSuccess` exactly once.

@@ -54,13 +54,19 @@
 
     private LoginBean mLoginBean;
     /**
+     * Set by the first phoneLoginSuccess on this screen; answers to repeated submits that arrive
+     * afterwards are ignored, so the listener, the register report and the order query run once.
+     */
+    private boolean mLoginHandled;
+    /**
      * Static so that the value set in startThisActivity reaches the instance the system creates;
      * every instance shares it, and each start overwrites it.
      */
     private static AwLoginListener mListener;
     /**
-     * Kept so onDestroy can cancel a running countdown; it stays null until the first code request
-     * succeeds.
+     * The single running resend countdown, kept so a later code response can replace it and
+     * onDestroy can cancel it; it is null before the first code request succeeds and again once
+     * the countdown finishes or is cancelled.
      */
     private CountDownTimer mCountDownTimer;
     private static final String tip = "您需要同意《用户协议》及《隐私政策》才能注册/登录！";
@@ -136,6 +142,15 @@
 
     //验证码倒计时
     private void downTime(int time ) {
+        // Several taps made before the first answer arrives can each succeed. A later answer
+        // replaces the running countdown instead of starting a second one next to it, which would
+        // keep writing to mGetCode and could no longer be reached from onDestroy.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Disabled at once instead of waiting for the first tick to be delivered.
+        mGetCode.setEnabled(false);
         // Seconds become milliseconds with a one-second tick, so 60 gives 60000 ms and about 60
         // ticks.
         mCountDownTimer = new CountDownTimer(time*1000, 1000) {
@@ -153,6 +168,11 @@
             public void onFinish() {
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
+                // Only forget the reference if it still points at this timer, so a finished
+                // timer never clears a newer one.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
             }
         }.start();
     }
@@ -253,6 +273,12 @@
 
     @Override
     public void phoneLoginSuccess(AwLoginBean bean) {
+        // Submit stays clickable while a login request is on its way, so more than one request can
+        // succeed. Only the first answer is handed on; the screen is already finishing after it.
+        if (mLoginHandled) {
+            return;
+        }
+        mLoginHandled = true;
         // Copies the server fields into the LoginBean type the listener expects; rid becomes the
         // uid.
         mLoginBean = new LoginBean();
@@ -304,10 +330,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching mGetCode after the activity is
-        // destroyed.
+        // Only one countdown can be running, so cancelling it stops every onTick and onFinish
+        // from touching mGetCode after the activity is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
